The AppStats tests only check that things show up somewhere, and they fail badly when something is missing. The event log test accepts the records in any order, so a session_end written before its session_start, or a shutdown logged before the page ended, would still pass. The crash test never checks that the crash was passed on exactly once, or from which thread. If no dump names the crashing thread, or the log directory has no files at all, it dies with a NullPointerException instead of a clear message. The tests should pin down order and uniqueness and fail with readable messages.

The events test builds the activity, pauses it and calls onTerminate, then reads the first events file. For each of five expected lines it checks that the text contains the tab-separated record with the version name, the kind and its detail. That is a pure presence check. The records are appended as things happen, so their positions carry information the test throws away. A regression that wrote page_end when the page started and page_start when it ended would still pass. So would a shutdown event written before the pause. Each record appears once in the text either way.

The crash test installs a lambda that collects each exception it receives. It starts AppStats, lets a thread named Crasher throw, then reads passedOn.get(0). It does not check how many exceptions arrived. A handler chain that passed the same crash on twice would go unnoticed. So would a chain that reported it from some other thread.

The dump lookup is also weak. The loop walks logs("crash-") and keeps the last file whose text contains "thread: Crasher". If none matches, text stays null. The next assertion, text.contains("IllegalStateException: boom in t3"), then throws a NullPointerException with no hint of what went wrong. If LOG_DIR does not exist, listFiles returns null and the for-each itself throws. If two dumps named Crasher, the loop would quietly pick the later one. The dump that gets uploaded and compared might then not be the one that matters.

I want two small helpers next to logs, because both tests need the same kind of lookup.

The first finds the single crash dump that names a given thread. It asserts that logs("crash-") is not null and that no second file also names the thread. It fails with "no crash dump names Crasher" when nothing matches. The comment about several dumps existing moves into that helper, since that is where the filtering now happens.

The second finds the position of one record in the events text. It builds the same search string the test uses today: a tab, VERSION_NAME, a tab, the line, and a newline. It asserts that the index is not negative, using the line as the message, just as the current loop does, and returns the index. I keep the exact record shape so nothing about the stored format is assumed beyond what the test already relies on.

In the events test, the five lookups become five named positions. Each start must come before its end. The shutdown record must come after both page_end and session_end, because onTerminate runs after pause. I do not assert any order between page_start and session_start, or between page_end and session_end. Nothing in these lines says which of those AppStats writes first, and pinning it would tie the test to an accident. Before reading the file, I also assert that logs("events-") is not null and not empty. Then a missing log fails with a message naming LOG_DIR rather than an ArrayIndexOutOfBoundsException or a NullPointerException.

Two example event texts show the difference. Suppose the file holds the records in the order page_start, session_start, page_end, session_end, App_Shutdown. The present test passes, and the new one passes too, since every start index is below its end index and the shutdown index is the largest. Now suppose the file holds session_end before session_start, everything else unchanged. The present loop still finds all five strings and passes. The new test fails with "session_end before session_start".

For the crash test, the recorder also notes t.getName() in a second list, and the test asserts that exactly one exception arrived, from "Crasher". Both lists are filled on the crasher thread. crasher.join() happens before the reads, so reading them afterwards on the test thread is safe, as with passedOn today. After that the text comes from the one dump the helper returns. The existing "IllegalStateException: boom in t3" check, the upload wait and the byte-for-byte download comparison stay as they are. The assertions only tighten. Today, a dump directory without a Crasher dump ends in a NullPointerException. With the change, it ends in an assertion saying no crash dump names Crasher.

Exactly once seems right given how the test sets things up. Start runs after the recorder becomes the default handler, so AppStats should hold the recorder as the handler it passes on to and call it once per crash. The first assertion already assumes the crash reaches the recorder at all. The substring "thread: Crasher" would also match a thread named, say, Crasher2. Nothing else in this file starts such a thread, and the header comment says a test reads only its own logs after joinUploads, so the uniqueness check should hold.

The header comment describes the helpers, so I mention the two new ones there and reflow that paragraph. I also need assertNotNull as a new static import. No public names change. logs and joinUploads keep their signatures, and the new helpers are package-private statics like them.

@@ -2,14 +2,16 @@
  * Checks AppStats, which writes crash dumps and event logs into LOG_DIR and uploads crash dumps
  * when the application starts again. joinUploads waits for the upload thread of the start the
  * runner has already made, so a test reads only its own logs. logs lists the LOG_DIR files whose
- * names start with a prefix. The crash test installs a recording default handler before AppStats
- * starts, so AppStats has a handler to pass the exception on to, and it restores the previous
- * handler in finally.
+ * names start with a prefix. dumpNaming finds the one crash dump that names a thread, and
+ * recordAt finds where an event record stands so the order of records can be checked. The crash
+ * test installs a recording default handler before AppStats starts, so AppStats has a handler to
+ * pass the exception on to, and it restores the previous handler in finally.
  */
 package com.rendalin.gifkiller;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.rendalin.gifkiller.act.LocaleAct;
@@ -41,12 +43,40 @@
         return new File(AppStats.LOG_DIR).listFiles((d, name) -> name.startsWith(prefix));
     }
 
+    /** Returns the one crash dump that names the given thread, failing if there is none or more. */
+    static File dumpNaming(String thread) throws Exception {
+        File[] dumps = logs("crash-");
+        assertNotNull("no crash dumps in " + AppStats.LOG_DIR, dumps);
+        File found = null;
+        for (File f : dumps) {
+            String s = new String(Files.readAllBytes(f.toPath()), "UTF-8");
+            // Several crash dumps may exist; only one may name the thread.
+            if (s.contains("thread: " + thread)) {
+                assertTrue("more than one crash dump names " + thread, found == null);
+                found = f;
+            }
+        }
+        assertNotNull("no crash dump names " + thread, found);
+        return found;
+    }
+
+    /** Returns where a record stands in the events text, failing if it is missing. */
+    static int recordAt(String events, String line) {
+        int at = events.indexOf("\t" + AppBuildConfig.VERSION_NAME + "\t" + line + "\n");
+        assertTrue(line, at >= 0);
+        return at;
+    }
+
     @Test
     public void crashIsDumpedPassedOnAndUploadedAtNextStart() throws Exception {
         joinUploads();
         List<Throwable> passedOn = new ArrayList<>();
+        List<String> passedOnFrom = new ArrayList<>();
         Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.add(e));
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            passedOn.add(e);
+            passedOnFrom.add(t.getName());
+        });
         // start runs after the recorder has become the default handler, so the crash below is
         // expected to reach the recorder after AppStats has dumped it.
         AppStats.getInstance().start();
@@ -57,14 +87,12 @@
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(current);
         }
+        // The crash is passed on exactly once, from the thread that threw it.
+        assertEquals(1, passedOn.size());
+        assertEquals("Crasher", passedOnFrom.get(0));
         assertEquals("boom in t3", passedOn.get(0).getMessage());
-        File dump = null;
-        String text = null;
-        for (File f : logs("crash-")) {
-            String s = new String(Files.readAllBytes(f.toPath()), "UTF-8");
-            // Several crash dumps may exist; the one naming the Crasher thread is kept.
-            if (s.contains("thread: Crasher")) { dump = f; text = s; }
-        }
+        File dump = dumpNaming("Crasher");
+        String text = new String(Files.readAllBytes(dump.toPath()), "UTF-8");
         assertTrue(text.contains("IllegalStateException: boom in t3"));
 
         // Calling onCreate again acts as the next start, which uploads pending dumps and then
@@ -85,12 +113,22 @@
         Robolectric.buildActivity(LocaleAct.class).setup().pause();
         // onTerminate records the shutdown event, and only then is the events file read.
         RuntimeEnvironment.getApplication().onTerminate();
-        String events = new String(Files.readAllBytes(logs("events-")[0].toPath()), "UTF-8");
-        for (String line : new String[] {"page_start\tLocaleAct", "session_start\tLocaleAct",
-                "page_end\tLocaleAct", "session_end\tLocaleAct", "event\tApp_Shutdown"}) {
-            // Each record holds the version name, the kind and its detail, separated by tabs and
-            // ended by a newline.
-            assertTrue(line, events.contains("\t" + AppBuildConfig.VERSION_NAME + "\t" + line + "\n"));
-        }
+        File[] eventLogs = logs("events-");
+        assertNotNull("no events log in " + AppStats.LOG_DIR, eventLogs);
+        assertTrue("no events log in " + AppStats.LOG_DIR, eventLogs.length > 0);
+        String events = new String(Files.readAllBytes(eventLogs[0].toPath()), "UTF-8");
+        // Each record holds the version name, the kind and its detail, separated by tabs and
+        // ended by a newline; recordAt fails on any record that is missing.
+        int pageStart = recordAt(events, "page_start\tLocaleAct");
+        int sessionStart = recordAt(events, "session_start\tLocaleAct");
+        int pageEnd = recordAt(events, "page_end\tLocaleAct");
+        int sessionEnd = recordAt(events, "session_end\tLocaleAct");
+        int shutdown = recordAt(events, "event\tApp_Shutdown");
+        // Records are appended as things happen: each start comes before its end, and the
+        // shutdown from onTerminate comes after both ends from pause.
+        assertTrue("page_end before page_start", pageStart < pageEnd);
+        assertTrue("session_end before session_start", sessionStart < sessionEnd);
+        assertTrue("App_Shutdown before page_end", pageEnd < shutdown);
+        assertTrue("App_Shutdown before session_end", sessionEnd < shutdown);
     }
 }
